After the user picks messages or profile from the drawer and then rotates the device, the profile or messages content stays on screen but the toolbar title falls back to "Forum". The title should keep showing the chosen section after any re-creation, so it matches the content. A fresh start should still open on the categories under the title "Forum".

When `onCreate` runs, it always calls `getSupportActionBar().setTitle("Forum")`, whether or not `savedInstanceState` is null. The content area is handled differently. The check `if (savedInstanceState == null)` places `CategoryFragment` only on a first start, and the fragment manager restores whatever was showing before. `onNavigationItemSelected` sets the title from `item.getTitle()`, but that title lives only on the action bar. Nothing saves it across re-creation. The content comes back and the title is overwritten, so the two drift apart.

Take a user who opens the drawer and taps the profile item. The toolbar shows that item's title and `MyProfileUserFragment` fills the container. After a rotation, the fragment manager brings `MyProfileUserFragment` back, but the toolbar reads "Forum". With the new code, the title the user last saw is written to the outgoing state bundle, and on re-creation that same text is put back. On a first launch `savedInstanceState` is null, so the title is "Forum", as it is today.

I save the title text itself rather than the selected menu item id. Saving the id would mean mapping it back to a title, either through the NavigationView's menu or through a second switch that repeats the one in `onNavigationItemSelected`. The text on the action bar is already the exact value we want, and `Bundle.putCharSequence` stores it directly. I override `onSaveInstanceState`, call `super` first so the fragment and view state are still saved, and store `getSupportActionBar().getTitle()` under a private key. The NavigationView most likely keeps its own checked item through its saved view state, so I don't touch it here.

If the bundle is present but has no title, for instance when an older saved state is restored, `getCharSequence` returns null. In that case the code falls back to "Forum", so the toolbar is never left blank. The key is a private constant local to this activity. It is not shared with any server or stored file, so nothing else depends on its name. Callers start the activity with a plain intent, and the test helper opens the forum the same way. Neither passes a saved state, so both still get "Forum" as the starting title. No existing comment becomes wrong: the file's header comment says the chosen item's title becomes the toolbar title, and that is now true across rotation too.

A test should select the profile or messages item, recreate the activity, and then check that the toolbar title equals that item's title while the matching fragment is in the content container. A second check should start the activity fresh and assert that the title is "Forum".

@@ -30,6 +30,16 @@
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
 
+    private static final String STATE_TITLE = "category_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the content by itself, but the toolbar title is set by
+        // hand, so it is kept here to match whichever fragment comes back.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,13 @@
 
         mToolbar = (Toolbar) findViewById(R.id.activity_category_toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("Forum");
+        // The content survives re-creation, so the title shown with it must too; a first start
+        // opens on the categories.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        getSupportActionBar().setTitle(title != null ? title : "Forum");
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.activity_category_drawer);
         // The toggle draws the drawer indicator on the toolbar and opens or closes the drawer when
